Sorting on the analysis screen can disagree with the table. After sorting by a category column, choosing another category clears the sort arrow but leaves the loaded rows in the old order, and later pages are requested unsorted, so one list mixes two orders. The field sent for a header tap is also guessed from column position and label text, so the share column of a vehicle report maps to a lot-usage field. Every sortable column should have its own definite field, columns without sorting should never request one, and the rows should reload whenever a category switch drops the sort.

The header of this screen has two jobs: it labels the columns, and it decides which server-side field the list is ordered by. At present these jobs are coded separately. The labels come from a `when (status)` that builds `headList`, while the field comes from another `when` on the clicked `index` inside the `AnalysisTopAdapter` callback. Nothing ties a label to its field except that both blocks happen to agree on positions.

The agreement already fails in places. In the callback, index 3 always sets `order` to "lotUseLate", whatever the report is. That is right for the lot report, where the fourth column is "库位使用率". In the price report the fourth column is the share of the chosen category, for example "5万以下车辆占比", and it has no sort state at all. If a tap there reaches the callback, the request asks to order a vehicle report by a lot-usage field.

Index 2 has a quieter version of the same problem. Outside the lot report it looks for a button title contained in the header title and assigns `order` only when it finds one. In the shop report the third column is "租赁状态" and the only button title is "车位数", so nothing matches. `order` then keeps its previous value, say "parkingLot", while `sort` has just been overwritten from the tapped cell. The pair no longer describes any choice the user made.

Whether those taps reach the callback depends on `AnalysisTopAdapter`, which probably reacts only to cells with a sort state. I still have to check that. Either way, I don't want the activity to rely on it, because the callback already has a catch-all branch that sets `order` to empty for the first column. The sensible rule is that every column without sorting behaves like that one.

The more visible defect is in the category buttons. The button callback clears `order` and `sort` when the active sort belongs to neither the vehicle-count column nor the new category, rebuilds the header, retags `mAdapter` and redraws. It never asks for the rows again. The loaded rows were ordered by the old category, yet the header now says there is no sorting, and any later page is fetched with the two empty strings.

Take the price report with `order` equal to "fiveTenCount" and one page loaded. The user taps "10-20万", whose id is "tenTwentyCount". Today both fields become empty, the arrow disappears, and page one stays ranked by the 5-10万 count. Page two then arrives in the server's default order, so a merchant can appear twice or be skipped, since the two pages are cut from different rankings. With the new code the same tap clears the fields, redraws the header and the cells, and then calls `onRefresh`, so every page comes from the same unsorted request.

I considered carrying the sort over to the new category instead, so that "fiveTenCount" would turn into "tenTwentyCount" with the same direction. It is tempting, but the present code deliberately drops the sort, and the header already tells the user so. Keeping that choice and making the rows match it is the smaller change in behaviour. Reloading on every category tap would also be consistent, but it would spend a request where the loaded rows are still valid.

So the reload has to be conditional. I compute `isSortDropped` before touching the fields: `order` must be non-empty and must match no `sortField` among the columns of the new category. An unsorted table gives false, so browsing categories stays instant. Sorting by "merchantVehicleCount" also gives false, because that column exists for every category, and so does tapping the category that is already sorted. Only a sort that truly disappears costs a request, and it shows the same wait dialog as the other refreshes.

For the header itself, I want one place that states each column's label together with its field. `AnalysisColumn` holds a title and a nullable `sortField`, and `buildColumns` returns the columns for the current `status` and category. The three existing layouts stay as they are: the lot report has three sortable columns, the shop report has one, and a vehicle report has the total count and the category count. The columns could be kept in a field, but they depend only on the status, the chosen category and `isSale`, so building them on demand avoids another piece of state that can go stale.

The click handler then becomes a lookup. It reads the `sortField` of the tapped column, and if it is null or the cell was toggled back to "default", both `order` and `sort` become empty. Otherwise `order` takes the field and `sort` takes the cell's direction. In the price report, a tap on column 2 for "5万以下" still yields "belowFiveCount", but it comes from the category's id directly instead of a substring search. If column 3 is ever reported, it yields an empty `order` where it used to yield "lotUseLate".

`buildHeader` turns the columns into `TableData`. A column without a field uses the one-argument constructor as before, the column whose field equals `order` gets `sort`, and the rest get "default". On first display `order` is empty, which equals no `sortField`, so every sortable column starts as "default", just as the literal lists do today. Each call makes new `TableData` objects, which matters because the cells carry the sort state that the tap callback reads back.

The success callback of `getList` currently patches the title of column 1 in place so that it follows `isSale`. I replace that with `showHeader`, which rebuilds the same header from current state. The label still switches between "在售车辆数" and "已售车辆数", and the arrow follows `order` and `sort`, which are exactly the values a tap stores. The `status < 5` condition stays, so the shop and lot headers are not rebuilt after a load.

The grid span can come from `headList.size` instead of a second check on the status, since the comment there already says the two must be equal. That gives five for the shop report and four otherwise. One caller opens this screen with a position as the status, and others pass 5 and 6 with an empty `isSale`. None of them needs to change, because the meaning of the extras is the same, and any status other than 5 or 6 still falls into the vehicle layout.

Tests should pin down both halves. For the header, each report's columns should map to their fields, with no field for the name and share columns, and toggling a column back to "default" should empty both values. For the category buttons, switching away from a sorted category should trigger exactly one refresh with an empty `order`, while switching with no sort, or with "merchantVehicleCount", should trigger none and keep the arrow. A later page after a dropped sort should then continue the same unsorted list.

@@ -5,8 +5,8 @@
  * reads them and builds the content adapter, then initData builds the category buttons and
  * sortable header and starts the first load. The sale/sold toggle, the date range and a header
  * sort each store their choice in fields and call onRefresh, whose getList sends those fields with
- * urlType to MarketService. Category buttons only retag the content adapter and relabel the
- * header, with no new request.
+ * urlType to MarketService. Category buttons retag the content adapter and relabel the header;
+ * they start a new request only when the switch drops the active sort.
  */
 package com.qualatix.measuring.databoard
 
@@ -48,8 +48,8 @@
     // Report path sent with every request; initData overwrites it from status before the first
     // load.
     private var urlType = "price"
-    // order and sort are the active server-side sort column and direction; an empty string means
-    // no sorting.
+    // order and sort are the active server-side sort column and direction; order is always the
+    // sortField of a header column, and both are empty when there is no sorting.
     private var order = ""
     private var sort = ""
     // Category buttons for the current report; each id is both a sort key and the tag that tells
@@ -224,107 +224,98 @@
                 // Sorting is kept only if it is by the vehicle-count column or by the newly chosen
                 // category; for example, with order "fiveTenCount", switching to "10-20万" clears
                 // both order and sort.
-                if (order != "merchantVehicleCount" && order != buttonList[buttonIndex].id) {
+                val isSortDropped =
+                    order.isNotEmpty() && buildColumns().none { column -> column.sortField == order }
+                if (isSortDropped) {
                     order = ""
                     sort = ""
                 }
-                // The header is rebuilt so column 2 names the new category and only the column
-                // matching order keeps its sort arrow; the others show "default".
-                topAdapter?.setList(arrayOf(TableData("车商"),
-                        TableData(
-                                if (isSale == "1") "在售车辆数" else "已售车辆数",
-                                if (order == "merchantVehicleCount") sort else "default"
-                        ),
-                        TableData(
-                                buttonList[buttonIndex].title + "车辆数",
-                                if (buttonList[buttonIndex].id == order) sort else "default"
-                        ),
-                        TableData(buttonList[buttonIndex].title + "车辆占比")).toMutableList())
-                // Only the adapter tag changes here, so the rows already loaded are redrawn for
-                // the new category without a new request.
+                // Column 2 now names the new category.
+                showHeader()
+                // The rows already loaded hold the counts of every category, so a new tag is
+                // enough to redraw them.
                 mAdapter.setTag(buttonList[buttonIndex].id)
                 mAdapter.notifyDataSetChanged()
-                topAdapter?.notifyDataSetChanged()
+                // Those rows are still in the order of the dropped sort, and further pages would
+                // come unsorted, so the list has to start again from the first page.
+                if (isSortDropped) {
+                    WaitDialog.show(this@AnalysisActivity, "")
+                    onRefresh(refreshLayout)
+                }
             }
             rv_analysis_button.adapter = buttonAdapter
         }
-        // The header column count must match the grid span set below: five columns for status 5,
-        // four otherwise.
-        val headList = when (status) {
-            6 -> {
-                mutableListOf<TableData>(
-                    TableData("车商"),
-                    TableData("在库车辆", "default"),
-                    TableData("在租车位","default"),
-                    TableData("库位使用率","default")
-                )
-            }
-            5 -> {
-                mutableListOf<TableData>(
-                        TableData("铺位号"),
-                        TableData("车位数", "default"),
-                        TableData("租赁状态"),
-                        TableData("入住车商"),
-                        TableData("所属区域")
-                )
-            }
-            else -> {
-                arrayOf(TableData("车商"),
-                        TableData(if (isSale == "1") "在售车辆数" else "已售车辆数","default"),
-                        TableData(buttonList[buttonIndex].title + "车辆数", "default"),
-                        TableData(buttonList[buttonIndex].title + "车辆占比")).toMutableList()
-            }
-        }
-        // index is the clicked header column; it decides which field the list is ordered by
+        val headList = buildHeader()
+        // index is the clicked header column; its sortField is the field the list is ordered by.
         topAdapter = AnalysisTopAdapter(this,headList) { index, item ->
-            sort = if (item.isSort == "default")"" else item.isSort
-            // In the else case the header title is matched against the button titles, e.g.
-            // "1-3年车辆数" contains "1-3年" and gives order "oneThreeCount"; if several titles
-            // matched, the last one in the list would win.
-            when (index) {
-                2 -> {
-                    if (status == 6) {
-                        order = "merchantOccupancyLot"
-                    } else {
-                        buttonList.forEach {
-                            if (item.title.contains(it.title)) {
-                                order = it.id
-                            }
-                        }
-                    }
-                }
-                1 -> {
-                    order = when (status) {
-                        5 -> {
-                            "parkingLot"
-                        }
-                        6 -> {
-                            "merchantInStockVehicle"
-                        }
-                        else -> {
-                            "merchantVehicleCount"
-                        }
-                    }
-                }
-                3 -> {
-                    order = "lotUseLate"
-                }
-                else -> order = ""
-            }
-            // A column toggled back to "default" drops sorting entirely, whichever column was
-            // tapped.
-            if (item.isSort == "default") order = ""
+            val sortField = buildColumns()[index].sortField
+            // A column toggled back to "default", or one that cannot be sorted, drops sorting
+            // entirely.
+            if (sortField == null || item.isSort == "default") {
+                order = ""
+                sort = ""
+            } else {
+                order = sortField
+                sort = item.isSort
+            }
             WaitDialog.show(this@AnalysisActivity, "")
             onRefresh(refreshLayout)
         }
         // Span count equals the header size so every header cell fits on one row.
-        rv_analysis_header.layoutManager = GridLayoutManager(this, if (status == 5) 5 else 4)
+        rv_analysis_header.layoutManager = GridLayoutManager(this, headList.size)
         rv_analysis_header.adapter = topAdapter
         // buttonIndex is still 0 here, so the first category is shown initially; for status 5 and
         // 6 this is "parkingLot".
         mAdapter.setTag(buttonList[buttonIndex].id)
         WaitDialog.show(this@AnalysisActivity, "")
         onRefresh(refreshLayout)
+    }
+
+    // The columns of the current report in display order. For the vehicle reports they depend on
+    // the chosen category and on isSale, so they are built anew on each call.
+    private fun buildColumns(): List<AnalysisColumn> {
+        return when (status) {
+            6 -> listOf(
+                AnalysisColumn("车商"),
+                AnalysisColumn("在库车辆", "merchantInStockVehicle"),
+                AnalysisColumn("在租车位", "merchantOccupancyLot"),
+                AnalysisColumn("库位使用率", "lotUseLate")
+            )
+            5 -> listOf(
+                AnalysisColumn("铺位号"),
+                AnalysisColumn("车位数", "parkingLot"),
+                AnalysisColumn("租赁状态"),
+                AnalysisColumn("入住车商"),
+                AnalysisColumn("所属区域")
+            )
+            else -> {
+                val category = buttonList[buttonIndex]
+                listOf(
+                    AnalysisColumn("车商"),
+                    AnalysisColumn(if (isSale == "1") "在售车辆数" else "已售车辆数", "merchantVehicleCount"),
+                    AnalysisColumn(category.title + "车辆数", category.id),
+                    AnalysisColumn(category.title + "车辆占比")
+                )
+            }
+        }
+    }
+
+    // Header cells for the current columns: only the column matching order shows the active
+    // direction, and the other sortable ones show "default".
+    private fun buildHeader(): MutableList<TableData> {
+        return buildColumns().map { column ->
+            when (column.sortField) {
+                null -> TableData(column.title)
+                order -> TableData(column.title, sort)
+                else -> TableData(column.title, "default")
+            }
+        }.toMutableList()
+    }
+
+    // Redraws the header from the current category, isSale and sort choice.
+    private fun showHeader() {
+        topAdapter?.setList(buildHeader())
+        topAdapter?.notifyDataSetChanged()
     }
 
     // Reads the launch extras with defaults "0" or 0 when they are missing, then binds the content
@@ -365,13 +356,10 @@
             object :
                 OnBaseResultClick<MileageAnalysisData> {
                 override fun success(bean: BaseHttpBean<MileageAnalysisData>) {
-                    // Restores the column 1 label after each load so it follows the current
-                    // isSale, even when a category click rebuilt the header.
+                    // Redraws the header after each load so the column 1 label follows the
+                    // current isSale.
                     if (status < 5) {
-                        topAdapter?.list?.get(1)?.let {
-                            it.title = if (isSale == "1") "在售车辆数" else "已售车辆数"
-                        }
-                        topAdapter?.notifyDataSetChanged()
+                        showHeader()
                     }
                     // A failed flag, missing data or an empty list are all handed to
                     // loadingSuccess as an empty page; a non-empty page is passed with 10 as the
@@ -423,6 +411,12 @@
 
     override fun getLayoutResID() = R.layout.activity_analysis
 
+    /**
+     * One header column: its label and the server-side field it sorts by, which is null when the
+     * column cannot be sorted.
+     */
+    private class AnalysisColumn(val title: String, val sortField: String? = null)
+
     companion object {
         /**
          * Starts the screen with defaults of the sold view, the price report and the full history;
